A pre-order shares its coupon list and its payment method list with whoever set them and whoever reads them. If a caller reuses or clears its list afterwards, or changes the list it got back, the prepared order silently changes too, and the client may go on to pay with the wrong coupons or offer the wrong methods. The order should keep the lists as they were when set, until they are set again. Lists read from it should be the reader's own to change. An unset list must still read as null, and an empty one as empty.

The pre-order carries two lists, the coupon ids and the payment methods, and it treats both as it treats a number or a string. setCoupons assigns the reference it is given and getCoupons returns that same reference; setPayMethod and getPayMethod do likewise. That is harmless for a Long or a String, which cannot change under the holder, but a list can. The header comment even states that the list setters keep the caller's objects, so the sharing is known, yet it does not suit an object meant to say what is about to be paid.

The sharing works in both directions. Suppose a caller builds a list holding 11 and 12, calls setCoupons with it, and then clears the list to reuse it for the next order. Under the present lines getCoupons returns an empty list, because it is the very list that was cleared. With a copy taken in the setter, the same sequence returns 11 and 12. Nothing fails at the moment of the mistake today, so the wrong coupons would only show up later, in the payment step.

The reading side matters just as much. RequestManager passes the result of getCoupons straight into the setCoupons of the command it builds, so the command is handed the pre-order's own list. Should something then remove 12 from the list taken from the getter, the pre-order currently reads back only 11. Once the getter hands out a copy, the pre-order still reads 11 and 12, and a second command built from it starts from the full set. Whether any code on that path changes the list today still has to be checked, but the pre-order should not depend on the answer.

I therefore copy in both the setters and the getters. Copying only on the way in would cure the first example and leave the second. Handing out an unmodifiable view would also protect the stored list, but a reader that sorts or filters the payment methods in place would then get an exception where it gets a usable list now. A fresh ArrayList keeps such a reader working; its changes simply stay with it.

Null needs care. A list that was never set reads as null today, and an empty list reads as empty, and the two can mean different things to a client and in the JSON form. The copy therefore passes null through and turns an empty list into another empty list. Order, duplicates and null elements survive as well, since the ArrayList constructor takes the elements as they come. All four accessors need the same rule, so it belongs in one small private static helper, not in four repeated conditionals.

The copy is shallow, and I want that said in the comments. Coupon ids are Long values, so nothing more is needed there. The payment method objects remain the same instances on both sides: a field changed on one of them is still seen through the pre-order. Copying those too would mean reproducing another class's state here, and code that reads a method and marks it probably relies on the shared instance. The problem at hand is membership and order of the lists.

One habit does change for callers: adding to the list returned by getCoupons or getPayMethod no longer alters the pre-order, and two calls return equal but distinct lists. Anyone who wants to change the contents has to call the setter. The signatures stay as they are, so ZlPayBaseActivity, which takes the payment methods into a local list, compiles as before and receives the same elements. The header comment has to change along with the accessors, since its remark about keeping the caller's list becomes false. The cost is one small allocation per call, which is negligible for lists of this sort.

A test should set each list, alter the source list afterwards, and check that the getter still gives the first contents. It should then alter the returned list and read again. Further cases should pin null in giving null out, empty giving empty, an unmodifiable source list being accepted, and the payment method elements being the same instances as those passed in.

@@ -1,10 +1,12 @@
 /*
- * Mutable carrier handed to a client to go on with payment. Fields are boxed and unchecked, and
- * the list setters keep the caller's list objects rather than copying them. toString passes the
- * whole object, commit tokens included, to StringHelper.toJsonString.
+ * Mutable carrier handed to a client to go on with payment. Fields are boxed and unchecked. The
+ * list setters and getters copy the list, so later changes on one side do not reach the other;
+ * the elements themselves are shared. toString passes the whole object, commit tokens included,
+ * to StringHelper.toJsonString.
  */
 package com.taltevo.rest.promotion.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.taltevo.util.StringHelper;
@@ -73,12 +75,19 @@
         this.merchantId = merchantId;
     }
 
+    /**
+     * Returns a copy the caller may change freely; use setCoupons to change the order's coupons.
+     * Null when no coupons were set.
+     */
     public List<Long> getCoupons() {
-        return coupons;
+        return copyList(coupons);
     }
 
+    /**
+     * Keeps the coupon ids as they are now; later changes to the given list have no effect here.
+     */
     public void setCoupons(List<Long> coupons) {
-        this.coupons = coupons;
+        this.coupons = copyList(coupons);
     }
 
     public String getOrderCommitUrl() {
@@ -129,12 +138,20 @@
         this.payServerUri = payServerUri;
     }
 
+    /**
+     * Returns a copy the caller may change freely; use setPayMethod to change the methods offered.
+     * The PayMethodDTO objects in it are the ones held here. Null when no methods were set.
+     */
     public List<PayMethodDTO> getPayMethod() {
-        return payMethod;
+        return copyList(payMethod);
     }
 
+    /**
+     * Keeps the methods offered now; later additions to or removals from the given list have no
+     * effect here.
+     */
     public void setPayMethod(List<PayMethodDTO> payMethod) {
-        this.payMethod = payMethod;
+        this.payMethod = copyList(payMethod);
     }
 
     public String getServeApplyName() {
@@ -153,6 +170,17 @@
         this.expiredIntervalTime = expiredIntervalTime;
     }
 
+    /**
+     * A new list with the same elements in the same order. Null stays null, so that an unset list
+     * can still be told from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
